The settings screen does not always preselect an item that matches the saved values. If the stored sequence interval is not one of the offered intervals, the spinner is asked to select a position past the last item instead of showing a sensible choice. On a device without a vibrator, a saved "vibrate" alert is shown as Silence, but the stored setting stays "vibrate", so the screen and the saved value disagree. Opening the screen should always show a valid item for every spinner. The saved value should then match what is shown, without playing an alert preview on open.

Each spinner init builds an adapter, attaches `this` as the selection listener and calls setSelection with a position derived from the stored setting. All selection changes end up in onItemSelected. That method maps the position back to a setting and then calls saveAppSettings. The layout pass probably fires one selection callback per spinner even though nobody has touched them. For display mode, video limitation and the sequence interval, that callback simply writes back the preselected item. For the alert spinner, the first callback is swallowed by the mIsAlertSpinnerFirstCall check, which breaks out before the AlertType loop runs.

The sequence interval preselection is the clearest defect. The loop walks SequenceIntervals and breaks when `SequenceIntervals[i]*1000` equals the stored interval. If nothing matches, the loop runs to completion and `i` ends at SequenceIntervals.length, which is 4. setSelection(4) on a four-item adapter names a position past the end. When the spinner lays itself out it will probably ask the adapter for that item and fail. At best it shows nothing meaningful. A stored 20000 ms is enough to trigger this, since 20 is not among 10, 15, 30 and 60.

The display mode spinner has a milder version of the same exposure. It passes `VMobileAppSettings.getDisplay().ordinal()` straight to setSelection, while its items come from videoMode values rather than DisplayType values. Those two enums probably have the same length, but nothing in the init checks it. The alert spinner already guards its ordinal against the adapter count and falls back to 0, so the display spinner is the odd one out.

The alert spinner has the disagreement problem. Without a vibrator, the list has only Silence and Ring, and a stored vibrate ordinal of 2 fails the `< getCount()` check, so item 0 is preselected. The first callback is then skipped before the AlertType loop, so the stored value stays vibrate while the screen shows Silence. The other three spinners do not have this issue: their initial callback stores whatever is shown. The alert skip exists for a different reason, which is to avoid playing the ringtone or vibration preview just because the screen opened.

My fix keeps the intent of that flag but narrows what it skips. The AlertType mapping runs on every callback, including the first. The flag check moves to just after the mapping and before the preview, so the initial callback stores the shown item but plays nothing. When the stored ordinal is in range, the first callback writes back the same AlertType and nothing visible changes. In the vibrator-less case, it stores the AlertType at ordinal 0, which is the Silence item on screen. The save after the switch already runs for every callback, so no extra save is needed.

For the sequence interval, I could fall back to position 0 the way the alert spinner does. That would turn a stored 20000 ms into 10 seconds, which is further from what was saved than it needs to be. Selecting the closest offered interval respects the saved value better. I put this in a small private helper that takes the milliseconds as a long, so it accepts the getter's value whether it returns int or long. It computes `Math.abs(intervalMs - SequenceIntervals[i]*1000L)` for each entry and keeps the first strictly smaller difference. An exact match gives a difference of 0 and wins, so stored values that match today keep the same position. For 60000 ms that is still position 3.

Two examples show the new behaviour. For 20000 ms the differences are 10000, 5000, 10000 and 40000, so position 1 (15 seconds) is selected, where the present code asks for position 4. For 45000 ms, 30 and 60 seconds tie at 15000, and the strict comparison keeps the earlier, shorter one, position 2. The initial callback then stores 15000 or 30000 respectively through the existing position-based code in onItemSelected.

For display mode and the alert spinner, I add a second helper. It returns the given position if the spinner's adapter has an item there, and 0 otherwise. A missing adapter counts as zero items. The alert init already has this logic inline, so routing it through the helper gives the same result for every ordinal an enum can produce. Display mode now gets the same protection. If the stored DisplayType ordinal has no item, item 0 is shown, and the initial callback stores the DisplayType with ordinal 0, matching the screen. Both init methods call setAdapter before setSelection, so the adapter is there when the helper asks for its count.

I considered keeping the alert first-call skip as it is and instead writing the corrected AlertType directly in initAlertSoundListSpinner. That would need a separate save there and a second place that knows the enum-to-position mapping. Letting the existing callback path do the mapping keeps a single source of truth, and it treats the alert spinner the same way as the other three.

The comments need to follow. The doc comment on onItemSelected currently says settings are saved "including the skipped first alert callback". It should say instead that the layout callback stores the preselected item, so a value without a matching item is replaced by the one shown. The comment on the alert fallback in initAlertSoundListSpinner should mention that item 0 is then stored. The comment above the sequence preselection should describe the closest-match rule. The field comment on mIsAlertSpinnerFirstCall should say that it skips the preview, not the whole callback.

Nothing changes for callers. enableFooterBtn, the footer navigation and the switches are untouched. The stored format of every setting stays the same: the interval is still seconds times 1000, and the alert and display values are still enum constants. The only stored values that change are ones that did not correspond to any item shown on the screen.

A test should pin down several cases. A stored interval of 20000 ms must preselect position 1 and end up saved as 15000 after the first layout. An exact value such as 60000 must still preselect position 3. A tie such as 45000 must resolve to position 2. With the vibrator reported absent and a stored vibrate alert, the spinner must show item 0, and the stored alert type must become the ordinal-0 constant, without any MediaPlayer or Vibrator call on open. A later user selection of Ring must still play the preview, because the flag is cleared after the first callback.

@@ -75,7 +75,8 @@
 	/**
 	 * For an ArrayAdapter the selected item id equals its position, so index and position coincide
 	 * here; Long.MIN_VALUE means the spinner was not found. Settings are saved after the switch in
-	 * every case, including the skipped first alert callback.
+	 * every case. The callback fired while the screen is laid out stores the preselected item like
+	 * any other, so a stored value that had no matching item is replaced by the item shown.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -84,10 +85,6 @@
 		case R.id.IDSPINNER_ALERT_SOUND: {
 			long index = getSpinnerSelectedItemIndex(spinnerId);
 			if (index != Long.MIN_VALUE) {
-				if (mIsAlertSpinnerFirstCall) {
-					mIsAlertSpinnerFirstCall = false;
-					break;
-				}
 				// The spinner position is matched to the AlertType with the same ordinal, so the
 				// item order in initAlertSoundListSpinner must follow the enum order; no match
 				// leaves the setting unchanged.
@@ -96,6 +93,12 @@
 						VMobileAppSettings.setAlertType(alert);
 						break;
 					}
+				}
+				// The first callback only reflects the preselected item, so it stores that item
+				// without playing a preview.
+				if (mIsAlertSpinnerFirstCall) {
+					mIsAlertSpinnerFirstCall = false;
+					break;
 				}
 				// Plays the default notification sound once as a preview of the new choice.
 				if(VMobileAppSettings.getAlertType() == AlertType.ringtone) {
@@ -428,8 +431,9 @@
 			spinner.setAdapter(adapter);
 			spinner.setPromptId(R.string.AlertSound);
 			// Falls back to item 0 when the saved ordinal is past the end of the list, e.g.
-			// ordinal 2 on a device without a vibrator, where only 2 items exist.
-			spinner.setSelection( VMobileAppSettings.getAlertType().ordinal()<spinner.getAdapter().getCount() ? VMobileAppSettings.getAlertType().ordinal() : 0);
+			// ordinal 2 on a device without a vibrator, where only 2 items exist; the first
+			// selection callback then stores item 0 as the alert type.
+			spinner.setSelection( getValidSelection(spinner, VMobileAppSettings.getAlertType().ordinal()));
 			spinner.setOnItemSelectedListener(this);
 			ret = true;
 		}
@@ -455,8 +459,9 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setOnItemSelectedListener(this);
 			spinner.setAdapter(adapter);
-			// Preselects the item whose position equals the stored DisplayType ordinal.
-			spinner.setSelection( VMobileAppSettings.getDisplay().ordinal());
+			// Preselects the item whose position equals the stored DisplayType ordinal, or item 0
+			// when the list has no such position.
+			spinner.setSelection( getValidSelection(spinner, VMobileAppSettings.getDisplay().ordinal()));
 			
 			ret = true;
 		}
@@ -510,15 +515,10 @@
 			spinner.setAdapter(adapter);
 			spinner.setPromptId(R.string.TimeInterval);
 			
-			// Finds the position whose millisecond value equals the stored interval, e.g. a stored
-			// 60000 ms selects position 3.
-			int i;
-			for (i = 0; i < SequenceIntervals.length; i++) {
-				if( VMobileAppSettings.getSequencialTimeInterval() == SequenceIntervals[i]*1000 ) {
-					break;
-				}
-			}
-			spinner.setSelection(i);
+			// Selects the position whose millisecond value equals the stored interval, e.g. a
+			// stored 60000 ms selects position 3; a value with no exact match selects the closest
+			// interval instead of a position past the last item.
+			spinner.setSelection(getSequenceIntervalPosition(VMobileAppSettings.getSequencialTimeInterval()));
 			ret = true;
 		}
 
@@ -541,6 +541,34 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the position of the interval closest to the given milliseconds; ties go to the
+	 * shorter interval.
+	 */
+	private int getSequenceIntervalPosition(long intervalMs)
+	{
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < SequenceIntervals.length; i++) {
+			long diff = Math.abs(intervalMs - SequenceIntervals[i]*1000L);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the position if the spinner's adapter has an item there, otherwise 0.
+	 */
+	private int getValidSelection(Spinner spinner, int position)
+	{
+		int count = spinner.getAdapter() != null ? spinner.getAdapter().getCount() : 0;
+		return (position >= 0 && position < count) ? position : 0;
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -555,7 +583,7 @@
 		finish();
 	}
 	
-	private boolean mIsAlertSpinnerFirstCall = true;	// skips the selection callback fired once during initialization
+	private boolean mIsAlertSpinnerFirstCall = true;	// skips the preview for the selection callback fired once during initialization
 
 	/**
 	 * Each switch is set from its stored value before its listener is attached, so that setChecked
